The intro's closing flow does not hold up well. If the device is rotated while the "skip introduction" confirmation is open, the confirmation vanishes. The user is left on the slides and has to press Skip again, and the old dialog's window leaks. A quick double tap on Skip can open two confirmations, and a double tap on Done can fire the core permission request twice. The confirmation should survive recreation, only one should ever be open, and the permission prompt should be requested at most once until its result arrives.

Today every way out of the intro funnels into requestCorePermission. Done calls it directly. Skip and Back go through confirmSkip, which builds an AlertDialog with an OK button that calls requestCorePermission. That method either asks for MyApp.corePermissions with request code 1000 or finishes. The only place the activity closes after a prompt is onRequestPermissionsResult, when the code is 1000.

None of this keeps any state. The AlertDialog is built and shown inline with no reference kept to it. Nothing is written to the instance state bundle, and nothing remembers that a permission request is already in flight. That causes three concrete problems.

The first is recreation. An AlertDialog belongs to the window of the activity that created it. When the activity is destroyed for a configuration change such as rotation, the dialog goes with it. Because nobody dismisses it, the framework reports a leaked window. The new instance runs onCreate, rebuilds the five slides, and shows no confirmation. The user had already said they wanted to leave, and now sees the slides again with nothing asking them anything.

The second is duplicate confirmations. The Skip button's click and the dialog taking focus are not atomic. Two taps queued before the first dialog is on screen each reach onSkipPressed, and each calls confirmSkip, which creates a fresh dialog every time. Two stacked "skip introduction" dialogs appear. If the user confirms both, requestCorePermission runs twice.

The third is duplicate permission requests. The guard in requestCorePermission only checks User.shared.isCorePermissionRequested. That flag is set in onRequestPermissionsResult, after the system prompt returns. Between the call to ActivityCompat.requestPermissions and that result, a second call to requestCorePermission passes the guard and asks again with code 1000. A double tap on Done is the simplest way to get there. It can also happen through the two stacked confirmations above.

The fix I want is to give the exit flow a small amount of state and carry it across recreation. I'll keep a reference to the open skip confirmation in a field, skipDialog, and a boolean, permissionRequestPending. Both get two bundle keys written in onSaveInstanceState and read back in onCreate. I considered turning the confirmation into a DialogFragment, which the FragmentManager would restore on its own. AppIntro2 already manages its slide fragments through that machinery, though. A DialogFragment would also need its own class and a way to call back into requestCorePermission after recreation. A boolean in the bundle plus a call to confirmSkip is much less code and keeps the dialog building in the one place it lives today. I also thought about locking orientation, but that hides the problem instead of fixing it.

confirmSkip first returns if skipDialog is non-null and showing. Otherwise it builds the same dialog with the same style, title, OK and Cancel buttons. The only difference is that it calls create() so it can attach a dismiss listener before show(). The listener sets skipDialog back to null, so OK, Cancel and a back-press cancel all reopen the path for a later Skip. On OK, the click handler runs requestCorePermission before the dialog dismisses. That order is harmless because the listener only clears the field.

requestCorePermission returns early while permissionRequestPending is true. It sets the flag right before ActivityCompat.requestPermissions. The finish branch for below API 23, or once already requested, does not touch the flag. onRequestPermissionsResult clears the flag when the code is 1000, then marks the request and finishes exactly as before. Nothing about which permissions are requested, the code 1000, or the fact that grantResults are ignored changes.

For recreation, onSaveInstanceState calls super first, since AppIntro2 stores its own progress there. It then records whether skipDialog is non-null and showing, along with the pending flag. onCreate reads both right after super.onCreate, with false as the default. The pending flag is restored before anything else. The confirmation is reopened only at the end of the try block, after the slides are added and the skip button and fade animation are set up. If building the slides throws, the catch logs and finishes, and no dialog is shown on an activity that is already going away. onDestroy dismisses skipDialog if there is one, which removes the leak on both recreation and a normal finish. By the time onDestroy runs, onSaveInstanceState has already captured that the dialog was showing, so dismissing it there does not lose the state.

Here is an example under the present lines. The user is on slide three, taps Skip, and rotates the phone. The dialog leaks, the new instance shows slide three with no dialog, and a second tap on Skip is needed. Under the new lines the bundle carries skipDialogShowing as true. The new onCreate calls confirmSkip after the slides are set up, and the user sees the same confirmation on the rotated screen. Tapping OK then asks for the core permissions once.

A second example: on API 23 or higher, with isCorePermissionRequested false, the user double-taps Done. Under the present lines ActivityCompat.requestPermissions is called twice with code 1000. Under the new lines the first call sets permissionRequestPending to true, and the second call to requestCorePermission returns at once. Only one request goes out, its result clears the flag, and the activity finishes.

There are a few edge cases. If the activity is recreated while the system permission prompt itself is up, the result should arrive at the new instance. The restored pending flag stops any stray Done from issuing a second request before then. If the process is killed and restored in the same window, the flag comes back from the bundle the same way. On API 22 and below, or when the request was already made, the flag never becomes true, so Done and Skip still finish directly. I expect both callers to be unaffected. MainActivity and SettingsActivity just start IntroActivity with an intent, and there is no saved state on a fresh start, so both restored values default to false. The bundle keys exist only for the activity's own recreation, not for persisted data.

I'll also adjust the header comment to say that only one confirmation and one request can be open at a time and that both survive recreation. The requestCorePermission comment gets a line explaining the early return, and the new fields and onDestroy carry short comments in the file's style. onSaveInstanceState and onDestroy stay protected, matching the existing onCreate. I expect AppIntro2 to declare its onSaveInstanceState override as protected too, but that still has to be checked when compiling.

A Robolectric test should cover three things. Open the confirmation, call recreate, and assert that the latest AlertDialog is showing and carries the skip title. Call onSkipPressed twice in a row and assert that only one dialog exists. Call onDonePressed twice on an SDK level of 23 or higher with the request flag false, then assert that a single permission request with code 1000 was recorded, and that delivering its result finishes the activity.

@@ -4,6 +4,8 @@
  * method asks for MyApp.corePermissions with request code 1000 on API 23 and higher if they were
  * never requested, and otherwise finishes. The permission result for code 1000 marks the request
  * as made and finishes whatever the user chose, so every path ends by closing the activity.
+ * Only one skip confirmation and one permission request can be open at a time, and both survive
+ * recreation of the activity, for example on rotation.
  */
 package com.priretia.babymonitor.frontend;
 
@@ -46,11 +48,30 @@
         }
     }
 
+    // Keys for the exit-flow state kept across recreation, for example on rotation.
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * The open skip confirmation, or null when none is showing.
+     */
+    private AlertDialog skipDialog;
+
+    /**
+     * True between asking for the core permissions and receiving the result for code 1000.
+     */
+    private boolean permissionRequestPending;
+
     void requestCorePermission() {
+        // A request is already on screen; asking again would stack a second prompt behind it.
+        if (permissionRequestPending) {
+            return;
+        }
         // Below API 23, or once requested, the intro simply closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !User.shared.isCorePermissionRequested) {
             // The request code 1000 must match the check in onRequestPermissionsResult, or the
             // activity would not close after the prompt.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, MyApp.corePermissions, 1000);
         }
         else {
@@ -59,11 +80,18 @@
     }
 
     void confirmSkip() {
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        // Quick repeated taps on Skip can arrive before the first dialog takes focus; keep a
+        // single confirmation.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(R.string.skip_introduction)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCorePermission())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        skipDialog.setOnDismissListener(dialog -> skipDialog = null);
+        skipDialog.show();
     }
 
     /**
@@ -76,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restoreSkipDialog = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            restoreSkipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false);
+        }
 
         try {
             ArrayList<Slide> slides = new ArrayList<>();
@@ -99,11 +133,34 @@
 
             showSkipButton(true);
             setFadeAnimation();
+
+            // The confirmation that was open before recreation is shown again once the slides
+            // are in place.
+            if (restoreSkipDialog) {
+                confirmSkip();
+            }
         }
         catch (Exception e) {
             AppUtils.logException(e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated or finished while the confirmation is open.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +174,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1000) {
+            permissionRequestPending = false;
             // Marked without reading grantResults, so the prompt is never shown again from here,
             // even if it was denied.
             User.shared.markCorePermissionRequested();
